The bit packer only works one way. The fixed-arity pack overloads turn flags into a packed value, and isBitClear reads one position at a time. Code that holds its flags in an array cannot pack them. Code that wants all flags back has to loop over isBitClear itself. That loop is easy to get wrong: an int shift distance wraps, so asking for position 32 or 33 silently reads a low bit again.

Flags should pack straight from an array, with the same layout and the same thirty-two-flag limit. A packed byte, short or int should read back into an array of flags in one call, and any count beyond the width of the packed type should be rejected.

The class has one pack overload per argument count, from one flag up to thirty-two. Argument bN goes through toBit and lands on bit N. The result is a byte up to eight flags, a short up to sixteen and an int up to thirty-two. The only way back is isBitClear, which has a short and an int overload and tests a single position. A caller who needs the original flags therefore calls isBitClear once per index.

I see two gaps. First, packing requires the flags to be written out as separate arguments. A caller whose flags sit in a boolean array would have to spell out every element by hand, and there is no way to choose the width at run time. Second, there is no bulk read. The int isBitClear comment says it plainly: Java uses only the low five bits of the shift distance, so a bit of 33 tests bit 1. A hand-written loop that runs one step too far returns a plausible but wrong flag instead of failing. The byte case is worse. A byte silently widens into the short overload, and the type system does nothing to stop a read of bit 12 from an eight-flag value.

I want one packing entry point that takes a boolean array, plus a family of unpack methods, one per packed type, that return a boolean array. For unpack, element N must equal what isBitClear(head, N) gives today, so that unpack really is the inverse of pack.

For the array form I choose a plain boolean[] parameter over varargs. With varargs, a call with thirty-three separate booleans would compile and then fail at run time. Today such a call is a compile error, and I want to keep that. A boolean[] overload also cannot clash with the fixed overloads: a call with individual boolean arguments never matches an array parameter, so every existing call resolves exactly as before. The array overload always returns an int, because the array length is only known at run time. It throws IllegalArgumentException when the array holds more than Integer.SIZE flags. That keeps the thirty-two-flag limit the fixed overloads impose and avoids the shift wrap that would otherwise put flags[32] on bit 0.

The loop body is packed |= toBit(flags[bit]) << bit. That is the same expression each fixed overload writes out by hand, so the layout cannot drift. For example, pack(new boolean[] {true, false}) computes 0 | 1 << 1 = 2, the same as pack(true, false). An empty array gives 0, just as all-true flags do.

There is one visible difference, and I document it rather than hide it. For eight flags with only b7 false, the fixed overload casts to byte and returns -128. The array overload returns the int 128. The low eight bits match, and isBitClear reads every position 0 to 7 the same on both. Only the numeric value differs, because no narrowing cast is applied. The same holds for sixteen flags and bit 15.

For unpack, I add three public overloads taking a byte, a short and an int, each with a count. The byte overload is worth having even though isBitClear has none. The count bound depends on the declared width, and with a byte overload unpack(pack(a, b), 2) resolves to the byte form with an eight-bit limit. Without it, the byte would quietly widen to the short form. All three delegate to a private helper that takes the widened int head, the count and the width, given as Byte.SIZE, Short.SIZE or Integer.SIZE. The helper rejects a negative count or one above the width, allocates the array and fills each element from isBitClear(head, bit). Since head is an int there, that call uses the int isBitClear.

I reuse isBitClear instead of writing the mask again. That way the true-means-clear mapping stays defined in one place. If someone ever changes INCLUDED and EXCLUDED, pack follows automatically, but unpack does not, because isBitClear still compares against 0. I give the helper a different name from the public overloads so that no reader has to work out which three-argument or two-argument form is meant.

Sign extension needs checking on both widened types. A negative byte such as -1 from the eight-flag pack widens to the int -1. Bits 0 to 7 are still set, so unpack((byte) -1, 8) gives eight false values, which matches the eight false arguments. For the short case, unpack((short) -32768, 16) sees bits 0 to 14 clear and bit 15 set. It gives fifteen true values followed by false, which is exactly what b15 false alone produces. The extended bits above the declared width are never read, because the count bound stops at the width.

The bound also covers the wrap the int isBitClear comment warns about. Today, asking for position 32 of an int tests bit 0. With unpack, a count of 33 on an int throws IllegalArgumentException before any shift happens, and a count of 32 reads positions 0 to 31 exactly. A count of 0 returns an empty array, which is the natural answer for "no flags". I allow it so that callers with a dynamic count need no special case.

Some comments need touching so they stay true. The file header describes only packing argument lists and testing single bits, so it gains the array packing and the bulk read. The class javadoc gets the same. The thirty-two-flag javadoc says no wider overload exists. That is still true, but I note that the array overload stops at the same width so nobody reads it as a way around the limit. The int isBitClear comment gets one sentence saying unpack never reaches a wrapped position. The short isBitClear javadoc points to unpack as the way to read every position at once. The eight-flag comment, which says there is no byte overload of isBitClear, stays accurate as written, because I add no such overload.

Nothing existing changes behaviour. The fixed pack overloads, toBit and both isBitClear overloads keep their bodies. The constants stay the same, so any value already packed and stored reads back exactly as before, now also through unpack. Callers that never use arrays notice nothing beyond the new methods.

A test should pin down several things. Packing an array and then unpacking with the array's length must round-trip for lengths 0, 1, 8, 16, 31 and 32, including all-true, all-false and alternating patterns. The array form must agree bit for bit with the fixed overload of the same length, and compare equal numerically wherever the fixed result is non-negative. The byte and short unpack overloads must give the right flags for the negative values -128, -1 and -32768. Finally, the tests should assert IllegalArgumentException for a thirty-three-element array, for a negative count, and for counts of 9, 17 and 33 on the byte, short and int overloads.

@@ -1,6 +1,8 @@
 /*
  * Packs up to thirty-two boolean flags into one byte, short or int, with argument bN placed on bit
- * N, and tests single bits of a packed value. Each flag goes through toBit, which maps true to 0
+ * N, packs an array of up to thirty-two flags the same way with element N on bit N, tests single
+ * bits of a packed value and reads the low flags of a packed value back into an array. Each flag
+ * goes through toBit, which maps true to 0
  * and false to 1, so a set bit means the matching argument was false. isBitClear reverses this
  * mapping: isBitClear(packed, N) returns the original bN. The return type widens with the argument
  * count: byte up to eight flags, short up to sixteen and int up to thirty-two. The top flag of
@@ -11,7 +13,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Contains helper methods for packing booleans into an integer and for checking whether a particular bit is set or not.
+ * Contains helper methods for packing booleans into an integer, for checking whether a particular bit is set or not and
+ * for unpacking a packed value back into an array of booleans.
  */
 @UtilityClass
 public final class BitPacker {
@@ -1307,7 +1310,8 @@
     }
 
     /**
-     * Thirty-two flags fill the int, and no wider overload exists. b31 false sets the sign bit:
+     * Thirty-two flags fill the int, and no wider overload exists; the array overload stops at the
+     * same width. b31 false sets the sign bit:
      * alone it gives 1 << 31 = -2147483648, and all thirty-two false gives -1.
      */
     public static int pack(
@@ -1382,6 +1386,29 @@
         );
     }
 
+    /**
+     * Packs an array of up to thirty-two flags, with flags[N] placed on bit N. The low bits match
+     * the fixed overload of the same length, but the result is always an int and is never
+     * narrowed: eight flags with only b7 false give 128 here, where the byte overload gives -128.
+     * pack(new boolean[] {true, false}) gives 2, as pack(true, false) does. An empty array gives 0.
+     *
+     * @throws IllegalArgumentException if the array holds more than thirty-two flags
+     */
+    public static int pack(boolean[] flags) {
+        // Beyond thirty-two flags the shift distance would wrap and flags[32] would land on bit 0,
+        // so the same limit as the fixed overloads is enforced here.
+        if (flags.length > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                "Cannot pack " + flags.length + " flags into a " + Integer.SIZE + "-bit value"
+            );
+        }
+        int packed = 0;
+        for (int bit = 0; bit < flags.length; bit++) {
+            packed |= toBit(flags[bit]) << bit;
+        }
+        return packed;
+    }
+
     /*
      * Helpers
      */
@@ -1395,7 +1422,7 @@
     /**
      * Tests a packed short. The short widens to int with sign extension, so when bit 15 is set,
      * bits 16 to 31 of the widened value are set as well. Reading bit N of a pack result returns
-     * the original bN argument.
+     * the original bN argument. To read every position at once, use unpack.
      */
     public static boolean isBitClear(short head, int bit) {
         // Shift binds tighter than AND, so head is masked with 1 << bit. Worked case:
@@ -1409,8 +1436,60 @@
      */
     public static boolean isBitClear(int head, int bit) {
         // Java uses only the low five bits of an int shift distance, so only 0 to 31 name distinct
-        // positions. A bit of 33 tests bit 1, and -1 tests bit 31.
+        // positions. A bit of 33 tests bit 1, and -1 tests bit 31. unpack refuses counts beyond the
+        // width of the packed type, so it never reaches a wrapped position.
         return (head & 1 << bit) == 0;
     }
 
+    /*
+     * Unpackers
+     */
+
+    /**
+     * Reads the low count flags of a packed byte back into an array, with bit N stored at index N,
+     * so element N equals the original bN argument. The byte widens to int with sign extension,
+     * which leaves bits 0 to 7 as they are, so a negative result of the eight-flag pack reads
+     * correctly. Worked case: unpack((byte) 2, 2) gives {true, false}.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 8
+     */
+    public static boolean[] unpack(byte head, int count) {
+        return unpackBits(head, count, Byte.SIZE);
+    }
+
+    /**
+     * Reads the low count flags of a packed short back into an array. Worked case:
+     * unpack((short) -32768, 16) gives fifteen true values followed by false.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 16
+     */
+    public static boolean[] unpack(short head, int count) {
+        return unpackBits(head, count, Short.SIZE);
+    }
+
+    /**
+     * Reads the low count flags of a packed int back into an array. Worked case: unpack(-1, 32)
+     * gives thirty-two false values.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 32
+     */
+    public static boolean[] unpack(int head, int count) {
+        return unpackBits(head, count, Integer.SIZE);
+    }
+
+    private static boolean[] unpackBits(int head, int count, int width) {
+        // The bound keeps every tested position below width, so no shift distance wraps and no
+        // sign-extended bit above the packed type is read.
+        if (count < 0 || count > width) {
+            throw new IllegalArgumentException(
+                "Cannot unpack " + count + " flags from a " + width + "-bit value"
+            );
+        }
+        boolean[] flags = new boolean[count];
+        for (int bit = 0; bit < count; bit++) {
+            flags[bit] = isBitClear(head, bit);
+        }
+        return flags;
+    }
+
 }
